The touch path recorder caps the move points it stores with two fixed numbers: once more than 999 points are held, it keeps only the first point and the latest 399. Those numbers suit some ad formats but not others. A short tap-heavy template wastes memory, while a long swipe or drawing gesture loses most of its shape. Integrators should be able to choose both the threshold and how many recent points survive trimming for each layout. Invalid combinations should be rejected, and today's behaviour must stay the default.

Today the recorder handles a move inside dispatchTouchEvent, and trimming happens before the new point is added. It checks `data.points.size() > 999`. When that holds, it builds a fresh list from `data.points.get(0)` and the sublist of the last 399 entries, then clears `data.points` and refills it from that list. Only after that is the new move point appended. Both numbers are literals, and the comment above them repeats them. Nothing outside the class can influence either one, so every layout in the app shares the same budget no matter what gesture it is meant to capture.

The gap is therefore a missing option rather than a wrong result. I want a per-instance pair of limits that a caller can set after constructing the layout. The defaults stay 999 and 399, so the one known caller keeps exactly what it gets today. That caller is the resolver that builds the layout and calls setTouchPositionListener. It never touches any limits, so its recordings stay byte-for-byte the same.

I keep the threshold semantics exactly as they are. The number means "trim once the list holds more than this", and the second number means "how many of the latest points to keep besides the first". I could redefine the limit as a maximum size after adding, which would arguably be tidier. It would also shift the default behaviour by one point, and stored TouchData may be compared against expectations built on the current counts. Keeping `>` and the same two roles avoids that. Two public constants, DEFAULT_MAX_POINTS = 999 and DEFAULT_KEPT_POINTS = 399, name the numbers that are now literals. Two private fields start from them.

The trimming block moves into a private helper, trimPoints, which takes the TouchData. The move case then shrinks to a call plus the append. The helper keeps the same statements and touches `data.points` in the same way as before, so it places no new assumption on the declared type of that list. The only difference is that it reads the fields instead of the literals. I considered a single setter for just the threshold, deriving the kept count as some fraction of it. A fixed ratio is exactly the kind of hidden constant this task wants to remove, so both numbers are settable together through setPointLimits(int maxPoints, int keptPoints), with matching getters.

The edge cases sit in the sublist arithmetic. When trimming runs, size is at least maxPoints + 1, and the sublist starts at size - keptPoints. If keptPoints were above maxPoints, that start could reach index 0 and the first point would appear twice. A negative keptPoints would push the start past the end and throw. The setter therefore requires maxPoints to be at least 1 and keptPoints to lie between 0 and maxPoints - 1. Anything else raises IllegalArgumentException and leaves the old limits in place. With those bounds the start index is always at least 2 and never above size, because size - keptPoints > maxPoints - keptPoints >= 1.

A keptPoints of 0 is legal and means only the first point survives each trim, since subList(size, size) is empty. Lowering the limits while a gesture is in progress needs no special handling. The next move trims once down to 1 + keptPoints points, which is already within the new threshold.

Two examples show the behaviour. With the defaults, a move arriving when the list holds 1000 points triggers the trim. The list becomes the first point plus the last 399, which is 400 entries, and the new point makes it 401. That is the same count the current lines produce. With setPointLimits(200, 50), a move arriving at 201 points reduces the list to 51 entries, and the append makes it 52. At 200 points nothing is trimmed and the list simply grows to 201.

The class header comment has to change with this, because it describes the recording rules and says nothing about the cap. I extend it to name the default limits and the setter. The inline comment in the move case is replaced by one that refers to the fields rather than to 999 and 399, so neither comment describes numbers the code no longer hard-codes. Down, up and cancel handling are untouched. That includes their differing rounding and truncation, which belongs to a separate question.

A test should pin down four things. The default trim yields 401 points after the 1001st move, with the first point preserved. A custom pair such as (200, 50) yields 52 points after the 202nd move, and its second entry is the point that was 152nd before trimming. setPointLimits rejects (0, 0), (10, 10) and (10, -1) without changing getMaxPoints or getKeptPoints. (1, 0) keeps only the first point plus the newest one.

@@ -2,8 +2,10 @@
  * Records the touch path inside a FrameLayout into the TouchData of the TouchListener set through
  * setTouchPositionListener. It consumes nothing: every event still goes through the normal
  * FrameLayout dispatch. A down clears earlier move points and stores the start, moves append
- * points, and up or cancel store the end. Nothing is recorded while no listener is set or its
- * TouchData is null.
+ * points, and up or cancel store the end. Move points are capped: once more than the limit
+ * (999 by default) are stored, the next move keeps only the first point and the latest ones
+ * (399 by default) before appending; setPointLimits changes both numbers per layout. Nothing is
+ * recorded while no listener is set or its TouchData is null.
  */
 package ad.touch;
 
@@ -22,6 +24,14 @@
 public class TouchTrackLayout extends FrameLayout {
 
     public TouchListener touchListener;
+
+    /** Default number of move points above which the stored path is trimmed. */
+    public static final int DEFAULT_MAX_POINTS = 999;
+    /** Default number of latest move points kept, besides the first one, when trimming. */
+    public static final int DEFAULT_KEPT_POINTS = 399;
+
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    private int keptPoints = DEFAULT_KEPT_POINTS;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -54,15 +64,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // once more than 999 points are stored, keep the first one and the latest 399
-                        if (data.points.size() > 999) {
-                            List<TouchPoint> points = new ArrayList<>();
-                            points.add(data.points.get(0));
-                            points.addAll(data.points.subList(data.points.size() - 399, data.points.size()));
-                            data.points.clear();
-                            data.points.addAll(points);
-                            points.clear();
-                        }
+                        // once more than maxPoints points are stored, keep the first one and the latest keptPoints
+                        trimPoints(data);
                         TouchPoint movePoint = new TouchPoint((int) event.getX(), (int) event.getY(),
                                 System.currentTimeMillis());
                         data.points.add(movePoint);
@@ -76,6 +79,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trimPoints(TouchData data) {
+        if (data.points.size() > maxPoints) {
+            List<TouchPoint> points = new ArrayList<>();
+            points.add(data.points.get(0));
+            points.addAll(data.points.subList(data.points.size() - keptPoints, data.points.size()));
+            data.points.clear();
+            data.points.addAll(points);
+            points.clear();
+        }
+    }
+
     public TouchTrackLayout(@NonNull Context context) {
         super(context);
     }
@@ -83,4 +97,27 @@
     public void setTouchPositionListener(@NonNull TouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Sets how many move points may be stored before trimming, and how many of the latest points
+     * are kept, besides the first one, when trimming happens.
+     */
+    public void setPointLimits(int maxPoints, int keptPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        if (keptPoints < 0 || keptPoints >= maxPoints) {
+            throw new IllegalArgumentException("keptPoints must be between 0 and maxPoints - 1: " + keptPoints);
+        }
+        this.maxPoints = maxPoints;
+        this.keptPoints = keptPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public int getKeptPoints() {
+        return keptPoints;
+    }
 }
